When several images are saved for sharing, two bodies handled within the same millisecond get the same file name. The second one silently overwrites the first, and the shared list ends up holding the same file twice, so one picture is lost and another is shared twice. A failed or interrupted copy also leaves a truncated .jpg behind in the folder. If the final write of buffered bytes fails, the incomplete file is still counted as saved. Each image should end up as its own complete file, and failed copies should leave nothing behind.

Today onNext builds a name from System.currentTimeMillis() with the fixed "_xxk.jpg" suffix. It opens a FileOutputStream on that name in the "/tweets/" folder and copies the body into it in 1024-byte chunks. At end of stream the File goes into files, and then both streams are closed. Opening a FileOutputStream on a path that already exists truncates it without complaint. Nothing checks whether the chosen name is already taken.

Here is how that goes wrong. The pipeline in ShareUtil observes on Schedulers.computation(), so onNext calls come one after another. Bodies that are already buffered can be copied very quickly, and a small image can easily be written within the same millisecond as the one before it. Say two bodies are both handled while the clock reads 123 ms. The first is written to "123_xxk.jpg" and added. The second opens the same path, truncates it, writes its own bytes, and adds the same File again. files now holds [123_xxk.jpg, 123_xxk.jpg]. getContentUris then probably produces two Uris for one image, and the first picture is gone from disk. The same thing happens if a file with that name is left over from an earlier share, though that is unlikely with millisecond stamps. It would also happen if the file the caller saved before subscribing sits in the same folder under a colliding name, which is probably possible since it likely uses the same naming scheme.

The fix for naming is to pick a name that no file in the directory holds yet. I keep the timestamp and the "_xxk.jpg" suffix, so the normal case still yields "123_xxk.jpg" exactly as before. When that name exists, I put a counter before the suffix: "123_1_xxk.jpg", then "123_2_xxk.jpg", and so on until File.exists() is false. With the example above, the second body now lands in "123_1_xxk.jpg". files becomes two distinct files, and both pictures are shared.

I considered a few alternatives that the code itself suggests. One is to skip adding a File that files already contains. That hides the duplicate entry, but the first image is still overwritten on disk. Another is to append a random number or a nanoTime value, which makes collisions unlikely but not impossible, and it changes the shape of every name. A third is File.createTempFile, which would change the naming scheme entirely. Probing with exists() and a counter keeps today's names for the common case and guarantees distinctness for sequential calls, which is all this observer ever sees. The probing goes into a small private static helper, so onNext stays readable. The old imgName local and its comment go away, and the comment moves onto the helper.

The second weakness is what happens to the file when the copy fails. If is.read or bos.write throws, both catch blocks close the streams and print the trace. The file is correctly left out of files, but the partly written .jpg stays in the external storage folder. Gallery apps probably show it as a broken image. The Throwable branch behaves the same way before rethrowing. Since this observer created that file and nobody else refers to it, it should delete it once the streams are closed. To make that possible, file has to be declared next to bos before the try and start as null. The line inside the try then becomes an assignment rather than a new local; redeclaring it there would not compile anyway. A file that was never created stays null, or does not exist, so the delete helper checks both before calling delete(). Deletion happens after bos.close() so the handle is released first.

The third weakness is in the success path. When read returns -1, the file is added to files and only then is bos closed. BufferedOutputStream.close() flushes whatever is still buffered, up to its internal buffer size. If that flush fails, for example because storage fills up at the last moment, the exception is only printed. The method then returns with an incomplete file already in files, and that file gets shared. The fix is to call bos.flush() inside the main try before files.add(file). A failing flush then throws an IOException into the existing catch, which closes the streams and now deletes the file, and the file never reaches files. After a successful flush the buffer is empty. The following close only closes the underlying FileOutputStream, so the existing close-and-return code can stay as it is.

Flushing separately instead of moving the whole close before the add keeps the close handling untouched. It also avoids an awkward double close: if close failed inside the main try, the outer catch would close bos again. With an explicit flush, the only thing that can now fail after the add is releasing the descriptor, and the data is already written by then.

Several comments go stale and need updating. The one above files.add still says the file joins files once the stream is copied; it should say the bytes are flushed first. The IOException catch comment should mention that the partial file is deleted. The Throwable comment should say the same. The class header's "adding each fully written file" stays true, and it becomes more accurate after the flush change.

On edge cases: the null-body branch is untouched and still adds nothing. If mkdirs fails, new FileOutputStream throws FileNotFoundException, which is an IOException. At that point file holds the chosen path but nothing exists there, so the exists() check keeps delete() from being attempted. The counter loop needs the directory to exist to be meaningful. It runs after the mkdirs call, and if the directory is missing, exists() is false for the first candidate, so the loop ends at once. The loop cannot spin forever in practice, because each iteration tests a new name and only finitely many files exist.

Callers see no change in types or in the success and fail tasks. files, context, fragmentManager, showLoading and isFriendCircle stay exactly as they are. onComplete and onError are untouched. The only visible differences are these: names can gain a "_n" counter when a collision would have happened, duplicate File entries no longer appear, and truncated files no longer linger in the folder. ShareUtil still constructs the observer with the same arguments.

A test should write two bodies in a row with the clock fixed, or with a pre-created "<stamp>_xxk.jpg" in the directory. It should check that files holds two distinct Files and that both hold their own bytes. Another case is a body whose stream throws after some bytes: the test should check that files is unchanged and that no new .jpg remains in the folder. A third case is an output that fails on flush: that file should not be in files either.

I keep the new code in the file's existing style. Names are built with StringBuilder as the current line does, the error handling only prints stack traces, and the private helpers get Javadoc like several of the other members. No new imports are needed, since File and IOException are already imported.

@@ -69,17 +69,17 @@
             // buffered output stream.
             InputStream is = responseBody.byteStream();
             BufferedOutputStream bos = null;
+            File file = null;
             try {
                 // Directory is the external storage root plus "/tweets/", created with its parents
                 // when missing.
                 File appDirPath = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(File.separator).append("/tweets/").toString());
-                // Name is the current time in milliseconds plus a fixed suffix, e.g. "123_xxk.jpg"
-                // at time 123 ms.
-                String imgName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append("_xxk.jpg").toString();
                 if (!appDirPath.exists()) {
                     appDirPath.mkdirs();
                 }
-                File file = new File(appDirPath, imgName);
+                // A name no file in the directory holds yet, so an earlier image is never
+                // overwritten.
+                file = newImageFile(appDirPath);
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -89,8 +89,10 @@
                     if (bytesRead != -1) {
                         bos.write(buffer, 0, bytesRead);
                     } else {
-                        // The file joins files only after the whole stream is copied; an
-                        // exception before this leaves it out.
+                        // Buffered bytes are flushed before the file joins files, so a failing
+                        // flush lands in the catch below and the incomplete file is left out; an
+                        // exception before this leaves it out too.
+                        bos.flush();
                         this.files.add(file);
                         try {
                             is.close();
@@ -107,8 +109,8 @@
                     }
                 }
             } catch (IOException e3) {
-                // On an IOException both streams are closed and the file is not added to files;
-                // any other Exception is handled the same way below.
+                // On an IOException both streams are closed, the partly written file is deleted
+                // and it is not added to files; any other Exception is handled the same way below.
                 e3.printStackTrace();
                 try {
                     is.close();
@@ -122,6 +124,7 @@
                         e5.printStackTrace();
                     }
                 }
+                deletePartialFile(file);
             } catch (Exception e6) {
                 e6.printStackTrace();
                 try {
@@ -136,9 +139,10 @@
                         e8.printStackTrace();
                     }
                 }
+                deletePartialFile(file);
             } catch (Throwable th) {
-                // Errors that are not Exceptions still close both streams and are then rethrown to
-                // the caller of onNext.
+                // Errors that are not Exceptions still close both streams and delete the partly
+                // written file, and are then rethrown to the caller of onNext.
                 try {
                     is.close();
                 } catch (IOException e9) {
@@ -151,8 +155,36 @@
                         e10.printStackTrace();
                     }
                 }
+                deletePartialFile(file);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet. The name is the current time in milliseconds
+     * plus a fixed suffix, e.g. "123_xxk.jpg" at time 123 ms; when that name is taken a counter
+     * goes before the suffix, e.g. "123_1_xxk.jpg", then "123_2_xxk.jpg", so a body written in
+     * the same millisecond as an earlier one never overwrites it.
+     */
+    private static File newImageFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, new StringBuilder(stamp).append("_xxk.jpg").toString());
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, new StringBuilder(stamp).append("_").append(counter).append("_xxk.jpg").toString());
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a file whose copy did not finish, so no truncated image is left in the folder. A
+     * null or missing file is ignored.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
